The splash screen always starts MainActivity with a brand-new, empty intent. Anything the splash itself was launched with, such as extras from a tapped notification or a data URI, is thrown away, whether the config fetch finishes or the 10-second timeout fires. MainActivity therefore cannot react to how the app was opened. Both ways out of the splash should pass the launching intent's extras and data on to MainActivity. Plain launcher starts, which carry neither, should behave exactly as today.

Today there are two exits from the splash. The first is the complete listener on the Remote Config fetch. It clears the handler, calls createNotificationChannel(), then builds `new Intent(SplashActivity.this, MainActivity.class)`, starts it and calls finish(). The second is the runnable posted with a 10000 ms delay. It logs and runs the same three lines. Neither exit looks at getIntent(). Whatever reached the splash stops there: extras put on a notification's content intent, or a data URI from a view intent. The app goes to the trouble of registering a notification channel, so a tap on a notification that opens the launcher activity with a payload is a case it will meet. The payload never gets past the splash.

I want one private method that opens MainActivity and finishes the splash, and both exits should call it. It builds the same explicit intent as now. It then copies the extras Bundle of the launching intent with putExtras, and the data URI with setData, when they are present. Putting this in one helper, instead of adding the copying to both blocks, keeps the two exits from drifting apart. They already differ on purpose: only the fetch path creates the notification channel. The helper changes nothing about that, so the comment in the runnable that says the timeout path skips channel creation stays true. handler.removeCallbacksAndMessages(null) and createNotificationChannel() stay in the listener, before the helper call, in their current order.

I considered reusing the launching intent wholesale, by retargeting it with setClass and starting it. That would also carry over the MAIN action, the LAUNCHER category and any flags the system set on the launch, and MainActivity does not expect those. Copying only extras and data forwards the payload and keeps the new intent's action, categories and flags as they are today. I also leave out the MIME type: setData clears any type on the new intent, and the splash is not the place to decide content types.

Edge cases. getIntent() normally returns the intent that started the activity, but I still check it for null before reading it, so a splash built without an intent still opens MainActivity. getExtras() returns null when nothing was put, and getData() returns null for a plain launch. In both cases the helper skips that step and the outgoing intent matches what is built today. If the splash is destroyed before either exit runs, onDestroy still clears the handler. The fetch listener was registered with the activity, so it probably does not fire either, and nothing opens, as before.

A small example. Say a notification launches the splash with an extra "screen" set to "offers" and no data. Today MainActivity receives an intent with no extras, so getStringExtra("screen") returns null. With the helper, MainActivity's intent carries the copied bundle and getStringExtra("screen") returns "offers". The result is the same whether the fetch completes first or the 10-second timeout fires.

Second example. A normal launcher start has action MAIN, category LAUNCHER, no extras and no data. Both before and after, MainActivity gets an explicit intent with no action, no extras and no data. The Robolectric launch used elsewhere in the program passes a `launcher` intent. It probably carries nothing else, so what that test sees should be unchanged.

For visibility I log how many extras get forwarded, in the same Log.d style with TAG as the rest of the class. That makes it easy to see in logcat whether a notification payload reached the splash. The class Javadoc describes when MainActivity opens, so I add a sentence there saying that the launch extras and data go along with it. No new imports are needed: Intent, Bundle and Log are already imported.

A test should start the splash with an intent carrying an extra and a data URI. It should let the fetch complete, or advance the clock past 10 seconds, and then assert that the next started activity's intent targets MainActivity and carries the same extra and URI. That needs one case for each exit. A second case should start from the bare launcher intent and assert that the forwarded intent has no extras and null data.

@@ -18,7 +18,8 @@
 
 /**
  * Splash screen that fetches Remote Config, then opens MainActivity when the fetch ends or after
- * 10 seconds, whichever comes first.
+ * 10 seconds, whichever comes first. Extras and data from the intent that launched the splash are
+ * forwarded to MainActivity on either path.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -80,9 +81,7 @@
                         // Runs after activation, so on success the channel name and description
                         // come from the fetched values.
                         createNotificationChannel();
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
 
                     }
                 })
@@ -105,9 +104,7 @@
                 // Runs only if neither listener has cleared the handler within 10000 ms. This path
                 // opens MainActivity without creating the notification channel.
                 Log.d(TAG, "Failed to fetch config after 10 seconds. Continuing to load app...");
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }, 10000);
     }
@@ -117,6 +114,28 @@
         super.onDestroy();
         // A splash closed before the fetch ends opens nothing later.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Extras and data from the intent that launched the
+     * splash, such as a notification payload, are copied onto the new intent so MainActivity
+     * receives them. Action, categories and flags of the launching intent are not carried over.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                Log.d(TAG, "Forwarding " + extras.size() + " launch extras to MainActivity.");
+                i.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                i.setData(launchIntent.getData());
+            }
+        }
+        startActivity(i);
+        finish();
     }
 
     /**
